On the new password screen, the only thing that sends the password is the submit button. A driver who finishes typing and presses the keyboard's Done key gets no submission and has to find the button, which the keyboard may be covering.

Let the keyboard's Done key, and Enter on a physical keyboard, submit the password exactly as the button does, under the same six-character minimum, and put the keyboard away when they do. With fewer than six characters those keys should behave as they do today. The button itself must keep working as it does now.

The submission lives entirely inside the `btn_submit` case of `onClick`. That case asks `isFastClick()`, returns if it says so, and otherwise calls `presenter.resetPwd` with `phone`, `code`, `idCard` and the trimmed text. The field has a `TextWatcher`, whose `afterTextChanged` enables `mBtnSubmit` once the text has at least six characters. The lines around that watcher attach nothing that reacts to the keyboard's action key, so Done falls through to the platform, which merely closes the soft keyboard. This is a form where one field is being typed into and one action follows, so pressing Done is the natural end of the gesture, and here it leads nowhere.

The platform already has the right hook: an `OnEditorActionListener` on `mEtNewPwd`. The alternative that the code itself suggests is to call `mBtnSubmit.performClick()` from that listener, which would go through the bound click handler. I prefer not to, because the result would then depend on how the click binding treats a synthetic click, and `performClick()` does not look at the enabled state anyway. Pulling the submission into a small private method, `submitNewPwd()`, that both the click case and the key handler call is clearer and leaves only one place that calls `presenter.resetPwd`.

The second thing to share is the length rule. Today it is an inline `editable.length() >= 6` in the watcher. If the key handler carried its own copy, the two could drift apart, and Done could then send something that the button refuses. I move the comparison into `isPwdLongEnough()`, which reads the field's own editable. Inside `afterTextChanged` that is the same text the callback receives, so the button turns on and off at the same lengths as before.

I could ask `mBtnSubmit.isEnabled()` instead of the text. But the watcher sets the enabled state only after a text change, so before the first keystroke it is whatever the layout declares. The layout probably starts the button disabled, but the key should not rely on that. Asking the text directly gives the right answer for an empty field either way. I keep this check out of `submitNewPwd()`, so a button tap goes through exactly the steps it goes through now.

Two kinds of event reach the listener. The soft keyboard's Done key arrives once, as `IME_ACTION_DONE`. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, first for key down, possibly again for repeats while the key is held, and for key up if the down was consumed. Only the first key down may submit, so I check for `ACTION_DOWN` with a repeat count of zero. The remaining events are consumed without doing anything, since returning false on key up would let the platform carry on with its own Enter handling after we have already acted.

Take the input `abc123`, six characters. Under the present lines the button becomes enabled, and pressing Done only closes the keyboard, so `resetPwd` is not called. Under the new lines Done hides the keyboard and calls `submitNewPwd()`, which passes `abc123` on to `resetPwd` unless `isFastClick()` stops it. A tap on the button with the same text makes the same call as before.

Now take `abc12`, five characters. The button is disabled today after that text is typed, and it remains so, because 5 >= 6 is false in the helper just as it was inline. Done makes the handler return false, so the platform closes the keyboard as it does now and nothing is sent. I considered keeping the keyboard open in this case, but that would alter what the key does today for no clear gain.

The double-press guard belongs in the shared method. `isFastClick()` is inherited and is probably a timing check; with both routes passing through it, a Done press followed at once by a tap should count as one burst and not start two requests. Because I consume the Done action when submitting, the platform no longer closes the keyboard by itself, so the handler does that explicitly through `InputMethodManager`. I do this on the key route only, leaving the button's behaviour alone.

I also set the field's IME option to `IME_ACTION_DONE`, so that the keyboard offers Done and not some other action. One thing has to be checked in the layout: the field should be single-line, which a password field probably is, because a multi-line field makes the keyboard insert a line break instead. Any IME flags set there would also be replaced. `CodeActivity` opens this screen through `start`, and that signature is not touched.

A test should pin down that Done with six characters calls `resetPwd` once with the trimmed text, that Done with five characters or an empty field calls nothing and returns false, and that an Enter press with a repeat and a release submits only once. It should also confirm that the button still flips between five and six characters. The comment about the local gate names `afterTextChanged` as the home of the rule, so it has to move with the call and name the helper, and the class description should mention the second way to submit.

@@ -3,7 +3,8 @@
  * start, to NewPwdPresenter.resetPwd. onCreate reads those extras back, builds the presenter with
  * this activity as its view, and titles the screen by the first-login flag. The presenter answers
  * through showResetResult, which opens SelectCarActivity or the main screen and then finishes this
- * one. Back presses are swallowed, and onDestroy clears the presenter's temporary state.
+ * one. The submit button and the keyboard's Done or Enter key share one submission path. Back
+ * presses are swallowed, and onDestroy clears the presenter's temporary state.
  */
 package anda.travel.driver.module.account.newpwd;
 
@@ -23,7 +24,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +81,44 @@
         Selection.setSelection(mEtNewPwd.getEditableText(), mEtNewPwd.getEditableText().length());
     }
 
+    private boolean isPwdLongEnough() {
+        return mEtNewPwd.getEditableText().length() >= 6;
+    }
+
+    private void submitNewPwd() {
+        if (isFastClick()) {
+            return;
+        }
+        // The only local gate is the six-character rule in isPwdLongEnough, counted before
+        // trimming. The trimmed text goes straight to the presenter with phone, code and idCard.
+        presenter.resetPwd(phone, code, idCard, mEtNewPwd.getEditableText().toString().trim());
+    }
+
+    private void hidePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtNewPwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Submits on the keyboard's Done key or a physical Enter. Returns false, leaving the key to
+     * the platform, for other actions and while the password is too short.
+     */
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+        if (!(isDone || isEnter) || !isPwdLongEnough()) {
+            return false;
+        }
+        // Enter comes as key down, repeats and key up; only the first key down submits.
+        if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hidePwdKeyboard();
+            submitNewPwd();
+        }
+        return true;
+    }
+
     @OnClick({R.id.iv_switch, R.id.btn_submit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -86,13 +128,7 @@
                 setPasswordVisible(visible);
                 break;
             case R.id.btn_submit:
-                if (isFastClick()) {
-                    return;
-                }
-                // The only local gate is the six-character enable rule in afterTextChanged,
-                // counted before trimming. The trimmed text goes straight to the presenter with
-                // phone, code and idCard.
-                presenter.resetPwd(phone,code,idCard,mEtNewPwd.getEditableText().toString().trim());
+                submitNewPwd();
                 break;
         }
     }
@@ -131,8 +167,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean isEnable = editable.length() >= 6;
-                mBtnSubmit.setEnabled(isEnable);
+                mBtnSubmit.setEnabled(isPwdLongEnough());
+            }
+        });
+        mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPwdEditorAction(actionId, event);
             }
         });
     }
